The update dialog ignores its own close button. The close operation is set to do nothing, so clicking the window's X has no effect while a download runs, and users who expect it to stop the update are left stuck.

The cancel button has a related gap. It stays enabled after it is pressed, so nothing shows that the request was taken, and each further click sends the same request again.

Closing the window should cancel the download the same way the cancel button does. After a cancel has been asked for, by either route, the button should look used and later clicks should do nothing.

The dialog sets `DO_NOTHING_ON_CLOSE`. The comment above that line says the cancel button is therefore the only way out. The cancel button's listener passes `Boolean.TRUE` to `updateTask.setCancelled` and does nothing else, and the comment there says the dialog stays open. So the downloader owns the dialog's lifetime. That part is sound: the dialog is modal and the downloader writes to its progress bar, so hiding it early would be wrong. The weak points are at the edges. The window's close button is dead, and the cancel button looks exactly the same before and after it is pressed.

I want the close button to count as a cancel request, not as a real close. Switching the close operation to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` would be the obvious move. But it would end the modal `setVisible(true)` call in the constructor while the downloader keeps running and writing into a dialog nobody sees. Callers such as `UpdateChecker` would carry on as if the update had finished. So I keep `DO_NOTHING_ON_CLOSE`. Swing still delivers `windowClosing` under that setting, so I attach a `WindowAdapter` whose `windowClosing` asks for cancellation and leaves the closing to the downloader, as today.

Both routes should share one private method that makes the request. That method sends `setCancelled(Boolean.TRUE)` to the downloader and disables `cancelButton`. The disabled button does double duty. It is the visible sign that the request was accepted, and it is the guard: if the button is already disabled, the method returns at once. Both callers run on the event dispatch thread, one from an action listener and one from a window listener, so reading and changing the button's enabled state there needs no extra locking. A separate boolean field would work too. It would just duplicate state the button already holds.

A few examples. Today, one click on the X produces no call to the downloader and no change on screen. With the change, the first click on the X calls `setCancelled(Boolean.TRUE)` once and greys out the cancel button. A second click on the X reaches the method, finds the button disabled and returns, and a click on the greyed button fires no action at all. Today, clicking cancel three times calls `setCancelled(Boolean.TRUE)` three times. Afterwards it is called exactly once.

On timing: the window listener is registered in the constructor before `updateTask` and `cancelButton` exist. That is harmless, because `windowClosing` can only fire once the dialog is showing. By then `layoutPanels` has created the button and the task has been built. The `main` method still works with a null document, because nothing here touches the document.

I am not adding a message such as "cancelling…" to the empty `messageLabel`. That would need a new entry in the message bundle, and I cannot be sure how `Messages.getString` handles a missing key. The disabled button is enough feedback without adding that risk. I am also not making the method public. The downloader already has `setCancelled`, and nothing outside the dialog needs to press its button.

Three comments become false and need rewording. The one above `setDefaultCloseOperation` now says the close button requests cancellation instead of doing nothing. The one in the cancel listener now says it hands off to the shared request. The class header now says cancel comes from either the button or the window's close button and disables the button, while the class still never hides or disposes the dialog. The change needs two new imports, `WindowAdapter` and `WindowEvent`, next to the existing `java.awt.event` imports. `getProgressBar` and the constructor signature stay the same, so `UpdateDownloader` and `UpdateChecker` are unaffected.

A test should send a `WindowEvent.WINDOW_CLOSING` to the dialog and check that the downloader's cancelled flag becomes true and that the cancel button is disabled. A second test should fire the button's action twice and check that `setCancelled` is reached only once. Both tests should also check that the dialog stays visible until the downloader closes it.

@@ -2,8 +2,8 @@
  * A modal dialog with a message line, a progress bar and a cancel button, built around an
  * UpdateDownloader that receives the given document and this dialog. The constructor builds the
  * panels, starts the downloader, then blocks in setVisible(true) because the dialog is modal.
- * Cancel only sets a flag on the downloader, and this class itself never hides or disposes the
- * dialog.
+ * Cancel, from the cancel button or from the window's close button, sets a flag on the downloader
+ * once and disables the cancel button; this class itself never hides or disposes the dialog.
  */
 package com.caldador.ui;
 
@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,9 +53,16 @@
 		setTitle(Messages.getString("update.frame.title"));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				getClass().getResource("/com/caldador/images/frames-icon.png")));
-		// The window's close button does nothing, so the cancel button is the only exit offered
-		// here.
+		// The window is never closed directly: its close button requests cancellation just like
+		// the cancel button, and the downloader still decides when the dialog goes away.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 
 		// Save values
@@ -86,14 +95,12 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		cancelButton = new JButton(Messages
 				.getString("common.button.label.cancel"));
-		// Clicking cancel only passes TRUE to the downloader's setCancelled. The dialog stays open
-		// here.
+		// Clicking cancel requests cancellation from the downloader. The dialog stays open here.
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Set boolean value
-				updateTask.setCancelled(Boolean.TRUE);
+				requestCancel();
 			}
 		});
 
@@ -118,6 +125,19 @@
 		messageLabel = new JLabel();
 		panel.add(messageLabel);
 		return panel;
+	}
+
+	/**
+	 * Asks the downloader to stop. Called from the cancel button and from the window's close
+	 * button; only the first request reaches the downloader, after which the cancel button is
+	 * disabled. Runs on the event dispatch thread, like both of its callers.
+	 */
+	private void requestCancel() {
+		if (!cancelButton.isEnabled()) {
+			return;
+		}
+		cancelButton.setEnabled(false);
+		updateTask.setCancelled(Boolean.TRUE);
 	}
 
 	// Used to access progress bar and set value
